A number field that checks its input only looks at single keystrokes and ignores the selection. Pasting "abc" is accepted, overtyping a selected 0.05 with a minus sign is refused, and "--5" or a lone "E" can be typed. Typed and pasted text should be judged by what the field would then contain: refused if that cannot lead to a number, accepted otherwise, including exponents written with "e" or "+". Blanks around pasted numbers should be dropped. Deleting, text set by the program and fields created with a column count must stay unrestricted.

The checking today lives in EnsureNumberListener, a KeyAdapter that overrides nothing but keyTyped. Two constructors attach it: the one without arguments and the one taking a Double. Each typed character that no shortcut for backspace, "E" or minus handles first is tried out against the present text, and the event is consumed if the result is hopeless. Anything that reaches the field without a typed character never meets this test, so a paste of "abc" goes straight in, and isNumber then answers false for a field that was meant to prevent exactly that.

The second cause is how the listener predicts the outcome. It builds the candidate text from everything before txt.getCaretPosition(), the new character, and everything after it. That is right only when nothing is selected. With a selection, Swing replaces the selected part, but the prediction keeps it. The listener therefore judges a text that the field is never going to hold.

A concrete case: the field holds "0.05", all of it selected with the caret at the end, and the user types a minus to start a negative value. There is no "E", so text.indexOf("E") is -1, while the caret position minus one is 3, and the shortcut for minus does not apply. The candidate becomes "0.05-", Double.parseDouble throws, and the key is consumed. Several dialogs create their field with a preset such as 0.05 or 0.0, so overtyping a preset is an ordinary thing to do.

That same minus shortcut also errs in the other direction. With "-5" in the field and the caret at position 0, text.indexOf("E") is -1 and the caret position minus one is -1 too, so the comparison holds by accident and the method returns without consuming. The field now reads "--5", which no parser accepts. The "E" branch is similarly generous: at the end of any text without an "E" it lets the key through, so an empty field accepts a lone "E".

The listener could be patched by using the selection bounds and tightening the shortcuts, but paste would still need separate treatment, and there would be two sets of rules to keep in step. I want one point that sees every insertion made by the user. In Swing text components that point is replaceSelection: the default typed-key action calls it, and so does the standard transfer handler for pasted and dropped text. Overriding it covers these routes with a single check.

A DocumentFilter is the other obvious candidate, but it also intercepts setText. The constructor taking a Double calls setText, and other code probably does so as well, perhaps with text that is not a number. A filter would start refusing such calls or would need a way to be switched off around them. setText changes the document directly and does not pass through replaceSelection, so program-set text keeps its present freedom without special handling.

The override works on the real outcome: the text before getSelectionStart(), the content, and the text after getSelectionEnd(). If that result cannot become a number, it simply returns, and the field and its selection are left alone. Refusal stays silent, as consuming the key is today. Null or empty content bypasses the check, because that is a deletion, and a user must be able to take a number apart freely, even through stages such as "E5".

For the judgement itself I prefer a short rule to a list of special characters. After an optional sign, nothing at all is acceptable, and so is whatever canBeInfinity accepts. Otherwise the text must parse as it stands, or parse once a "0" is put behind it. The appended digit captures the unfinished forms: "." becomes ".0", "1E" becomes "1E0" and "1E-" becomes "1E-0". It also admits "1e" and "1E+", which the present code consumes although the finished numbers parse perfectly well.

It matters that the parse sees the full text, sign included. The listener strips the first sign before parsing, so a second one can slip through as part of a valid number. Under the new rule, "--5" fails as it is and fails again as "--50", so the second minus is refused. For the overtyped "0.05" the result is just "-", nothing is left after the sign, and it is accepted. A lone "E" gives "E0", which does not parse, so it is refused.

Pasted numbers deserve one courtesy. Values copied from a table often carry a trailing line break or blanks, and inserting those leaves a field where typing a further digit at the end is refused, because "0.05 1" is not a number. I trim the content before building the result. Content that is only blanks is kept as it is and judged like anything else, so a single typed space after "5" still passes, since parseDouble ignores surrounding white space.

Whether the field checks at all has to be remembered, now that no listener is attached. A boolean that starts as false and is set to true by the two checking constructors does this. The constructor taking a column count does not touch it, so fields built that way, for example with 100 columns for a percentage, go on accepting whatever is typed or pasted. The backspace exception needs no counterpart, because the default typed-key action does not insert control characters.

The try-parse pattern is needed twice in the new rule and already exists inside isNumber. I put it in a small private helper, isDouble, and let isNumber combine it with the infinity test. Its answers do not change: infinity is still tried first, and a text that fails to parse still gives false. Dialogs use isNumber to decide whether the user may go on, so that method has to remain exactly as reliable as it is.

Two limits are worth knowing. If the mantissa of "1E5" is deleted, typing a minus or a point in front of "E5" is refused, as it is today; a digit has to come first. Also, a drop that is refused probably still counts as done for the component it was dragged from, so a move could remove the text there. Dragging out of Swing text fields is off by default, but it should be checked whether any dialog turns it on.

Tests can call replaceSelection directly, with no window or key events. They should pin down that "abc" leaves a checked field untouched but enters one created with columns, that "-" over a selected "0.05" leaves "-", and that a second minus before "-5" is refused. Building "1e+5" one character at a time should succeed, "E" in an empty field should not, and " 0.05\n" should arrive as "0.05". Finally, setText with arbitrary text, and an empty replacement of any selection, should still take effect.

@@ -1,19 +1,21 @@
 package COM.garveren.HGUI;
-
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * This class is an extension of the JTextField class that can be used to enter
- * numbers.
+ * numbers. Unless it is created with a number of columns, the field refuses
+ * typed and pasted text that cannot lead to a valid number. Text set by the
+ * program is never refused.
  */
 public class NumberField extends JTextField {
 
     private static final int NEGATIVE_INFINITY = 0;
     private static final int POSITIVE_INFINITY = 1;
     private static final int NOT_INFINITY      = 2;
+
+    /** True if typed and pasted text is checked. */
+    private boolean checkInput = false;
 
     /**
      * Creates a field without checking of typed characters.
@@ -24,13 +26,13 @@
 
     public NumberField() {
 	super(8);
-	addKeyListener(new EnsureNumberListener());
+	checkInput = true;
     }
 
     public NumberField(Double val){
         super(8);
         setText(val.toString());
-        addKeyListener(new EnsureNumberListener());
+        checkInput = true;
     }
 
     /**
@@ -59,9 +61,15 @@
      * number; false otherwise.
      */
     public boolean isNumber(){
+	return isInfinity()!=NOT_INFINITY || isDouble(getText());
+    }
+
+    /**
+     * Checks that the given text can be parsed as a double.
+     */
+    private boolean isDouble(String text){
 	try{
-	    if(isInfinity()!=NOT_INFINITY) return true;
-	    Double.parseDouble(getText());
+	    Double.parseDouble(text);
 	} catch (NumberFormatException e){
 	    return false;
 	}
@@ -102,49 +110,39 @@
     }
 
     /**
-     * Used internally by <code>NumberField</code> to check typed characters.
-     * If a key cannot lead to a valid number it is consumed.
+     * Puts the given text in place of the selection, or at the caret if
+     * nothing is selected. Typed, pasted and dropped text all pass through
+     * here. In a field that checks its input the call has no effect if the
+     * resulting text cannot lead to a valid number. Removing text is always
+     * allowed.
      */
-    private class EnsureNumberListener extends KeyAdapter {
+    public void replaceSelection(String content){
+	if(checkInput && content != null && content.length() > 0){
+	    // Copied numbers often have blanks or a line break around them
+	    String trimmed = content.trim();
+	    if(trimmed.length() > 0) content = trimmed;
 
-	public void keyTyped(KeyEvent ev){
-	    JTextField txt = (JTextField)ev.getSource();
-	    String text = txt.getText();
+	    String text = getText();
+	    String result = text.substring(0,getSelectionStart()) +
+		content +
+		text.substring(getSelectionEnd());
+	    if(!canBecomeNumber(result)) return;
+	}
+	super.replaceSelection(content);
+    }
 
-	    if (ev.getKeyChar() == '\u0008' &&
-		txt.getCaretPosition() > 0) { // Backspace
-		return;
-	    }
-
-	    if(ev.getKeyChar()=='E' && txt.getCaretPosition()==text.length()){
-		if (text.indexOf("E") >= 0) 
-		    ev.consume();
-		return;
-	    }
-
-	    if(ev.getKeyChar()=='-' && 
-	       text.indexOf("E")==txt.getCaretPosition()-1){
-		return;
-	    }
-
-	    text = text.substring(0,txt.getCaretPosition()) +
-		ev.getKeyChar() +
-		text.substring(txt.getCaretPosition());
-
-	    try{
-		char firstChar = text.charAt(0);
-		if (firstChar == '+' || firstChar == '-') 
-		    text = text.substring(1);
-		if (text.length() == 0) return; // only sign or something like
-						// that so far....
-		if (canBeInfinity(text)) return; // not bad
-		if (text.charAt(0) == '.' && text.length() == 1) return; 
-		if (text.length()>0) {
-		    Double.parseDouble(text);
-		}
-	    }catch(NumberFormatException e){
-		ev.consume();
-	    }
-	}
+    /**
+     * Checks that the given text is a valid number or the beginning of one,
+     * such as "-", "." or "1E-".
+     */
+    private boolean canBecomeNumber(String text){
+	String unsigned = text;
+	if(text.startsWith("+") || text.startsWith("-"))
+	    unsigned = text.substring(1);
+	if(unsigned.length()==0) return true; // at most a sign so far
+	if(canBeInfinity(unsigned)) return true;
+	// An unfinished number becomes valid with one more digit. The sign is
+	// kept here so that a second sign is refused.
+	return isDouble(text) || isDouble(text + "0");
     } 
 }
